In the theme list card holder, every time a card with a different version is bound to a reused holder, page snapping is set up again on top of the earlier setup, so stale snapping work piles up on the horizontal list as the feed recycles. The list should have exactly one active snapping behaviour for the holder's whole life, whatever versions are bound. The one-time scroll hint should behave as before.

On every bind where `data.version` differs from `lastVersion`, the holder clears the list's fling listener, builds a new `OffsetPagerSnapHelper`, configures it and attaches it. Clearing the fling listener avoids the IllegalStateException, but it undoes only half of an attach. The support library's SnapHelper also registers a scroll listener on the RecyclerView, and nothing here takes that one off. `OffsetPagerSnapHelper` is probably built on that class, given its name and the comment about attaching. The old helper therefore stays referenced by the list and keeps reacting whenever a scroll comes to rest.

Take a holder that is bound to cards with versions 1, 2 and 3 in turn. `lastVersion` starts at -1, so all three binds take the branch and the list ends up with three scroll listeners. When a drag settles, each of them looks for a snap view and may ask for its own smooth scroll. Their settings match, so they should mostly agree, but the work and the retained helpers grow with each version change. If the snapping is attached once, the same three binds leave one helper and one scroll listener. There is also a corner case at the other end: if the first card bound has version -1, the present comparison finds no difference and snapping is not attached on that bind. Once attachment no longer depends on the version, that list snaps too.

I could keep the helper in a field and detach it by attaching to null before building the next one. That would stop the pile-up, but it would rebuild an identical object each time. The offset is `ThemeBaseViewHolder.screenSpacing - channelDividerSize` and snap-to-end is always true, so nothing about the helper depends on the card. Attaching it in the constructor, beside the layout manager and adapter, matches the holder's own split: wiring happens once and bind refreshes content. I keep clearing the fling listener just before the attach, because `TouchEventDealSelfRecyclerView` or the adapter might install one, and attaching over it would throw.

That leaves the version check guarding only the scroll hint. I keep the check, the starting value of -1 and the preference key exactly as they are, so the hint plays or is skipped in the same cases as today. The method's current name talks about fling, which would no longer be true, so I rename it; it is private. The comments that tie snapping to the version need correcting as well. One small difference remains: attaching a helper also nudges the list to the nearest snap point, and a version change will no longer trigger that. The list should already be resting on a snap point by then, so I don't expect it to be noticeable.

A test should bind one holder to several different versions and check that the number of scroll listeners on the list does not grow after construction, and that the fling listener stays the same instance. A second case should bind version -1 first and check that a fling listener is present.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView holder version of the theme list card: the constructor creates the presenter from
- * the card context and wires the header, horizontal list, spacing and adapter at once, so bind
- * only refreshes content. bind fills the header and passes every theme to the adapter, then
- * rebuilds page snapping when data.version differs from the last version bound, and plays the
- * one-time scroll hint while the shared preference flag is unset.
+ * the card context and wires the header, horizontal list, spacing, adapter and page snapping at
+ * once, so bind only refreshes content. bind fills the header and passes every theme to the
+ * adapter, then, when data.version differs from the last version bound, plays the one-time
+ * scroll hint while the shared preference flag is unset.
  */
 package com.wellatro.news.ui.newthememode.cardview;
 
@@ -55,6 +55,7 @@
         recyclerView.setLayoutManager(new ScrollSpeedLinearLayoutManger(getContext(), LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
         adapter.attachRecyclerView(recyclerView);
+        attachSnapHelper();
 
         // Clicks on the whole item reach onClick, but only the header id triggers an action.
         itemView.setOnClickListener(this);
@@ -71,26 +72,32 @@
         actionHelper.setCardConfig(this.data);
         adapter.setData(this.data, 0, this.data.themes.size(), actionHelper);
 
-        updateFlingAnimation();
+        playScrollHintOnce();
+    }
+
+    /**
+     * Called once per holder. A SnapHelper also registers a scroll listener, which clearing the
+     * fling listener does not remove, so attaching a new one on every bind would pile them up.
+     */
+    private void attachSnapHelper() {
+        // Clearing first is required because attaching a SnapHelper to a list that already has
+        // a fling listener throws IllegalStateException.
+        recyclerView.setOnFlingListener(null);
+        OffsetPagerSnapHelper snapHelper = new OffsetPagerSnapHelper();
+        int horizontalOffset = ThemeBaseViewHolder.screenSpacing - channelDividerSize;
+        snapHelper.setOffset(horizontalOffset);
+        snapHelper.setSnapToEnd(true);
+        snapHelper.attachToRecyclerView(recyclerView);
     }
 
     /**
      * RecyclerView reuses holders across cards, so this tracks the version last bound to this
-     * holder; -1 makes the first bind set up snapping.
+     * holder; -1 makes the first bind check the scroll hint.
      */
     private int lastVersion = -1;
-    private void updateFlingAnimation() {
+    private void playScrollHintOnce() {
         final int av = data.version;
-        if(lastVersion != av) { // 不同版本才更新动画效果
-            // Clearing first is required because attaching a SnapHelper to a list that already has
-            // a fling listener throws IllegalStateException.
-            recyclerView.setOnFlingListener(null);
-            OffsetPagerSnapHelper snapHelper = new OffsetPagerSnapHelper();
-            int horizontalOffset = ThemeBaseViewHolder.screenSpacing - channelDividerSize;
-            snapHelper.setOffset(horizontalOffset);
-            snapHelper.setSnapToEnd(true);
-            snapHelper.attachToRecyclerView(recyclerView);
-
+        if(lastVersion != av) { // 不同版本才检查滚动提示
             // Same key as ThemeCenterListCardView, so whichever card binds first plays the hint
             // and both then skip it.
             boolean animated = PrefHelper.getBoolean("show_animation_in_ThemeCenterListCardView", Boolean.valueOf(false));
